The sign-up text watcher spells out the enabled and disabled look of its buttons separately for the generate-OTP and verify buttons, so the two could drift apart unnoticed. Keep that pairing of enabled state and dimming in one place, with no change in what users see.

Both buttons follow the same rule: when usable, a button is enabled with alpha 1.0f, and when not, it is disabled with alpha 0.5f. The present code writes that rule out four times, as a setEnabled call followed by a setAlpha call, once per branch for generateOtpButton and once per branch for verifyButton. Nothing ties the two calls together, so someone adjusting the dimming for one button can easily miss the other, or change the flag and forget the alpha.

I want one small private helper that takes the button and a boolean and makes both calls, in the same order as now. Typing the parameter as View is enough, because setEnabled and setAlpha both belong to View and the class is already imported. I considered putting visibility into the helper as well, but only the generate-OTP branches switch their button between VISIBLE and GONE; the verify branches touch only enabled state and alpha. Folding visibility in would either make the verify button disappear or need an extra flag, so those calls stay where they are. Collapsing each if/else into a single boolean is also unattractive, since the branches set other things too, such as the error texts.

With a ten-digit phone number such as 9876543210, the present lines clear phoneErrorText, show generateOtpButton, enable it and set alpha 1.0f; the new lines do the same, with the helper receiving true. With 98765 the button goes to GONE, disabled, alpha 0.5f, both before and after. On the OTP side, the branch that reports "Your OTP should be 4 characters long" still leaves verifyButton disabled at 0.5f.

SignUpActivity attaches one watcher with mode 0 to phoneInput and one with mode 1 to otpInput, and neither call needs to change. A test should pin the enabled flag and alpha together for each button in both states, plus the visibility of generateOtpButton at nine, ten and eleven characters.

@@ -56,12 +56,10 @@
                 if (!AlertViewHelper.isTextEmpty(activity.phoneInput) && AlertViewHelper.getTextLength(activity.phoneInput) == 10) {
                     activity.phoneErrorText.setText("");
                     activity.generateOtpButton.setVisibility(View.VISIBLE);
-                    activity.generateOtpButton.setEnabled(true);
-                    activity.generateOtpButton.setAlpha(1.0f);
+                    setButtonUsable(activity.generateOtpButton, true);
                 } else {
                     activity.generateOtpButton.setVisibility(View.GONE);
-                    activity.generateOtpButton.setEnabled(false);
-                    activity.generateOtpButton.setAlpha(0.5f);
+                    setButtonUsable(activity.generateOtpButton, false);
                 }
                 break;
             default:
@@ -99,14 +97,19 @@
                     activity.resendOtp.setTextColor(ContextCompat.getColor(activity, R.color.colorBlue2380E2));
                     // The countdown label is hidden, since the count has been stopped.
                     activity.timerText.setVisibility(View.GONE);
-                    activity.verifyButton.setEnabled(true);
-                    activity.verifyButton.setAlpha(1.0f);
+                    setButtonUsable(activity.verifyButton, true);
                 } else {
                     activity.otpErrorText.setText("Your OTP should be 4 characters long");
-                    activity.verifyButton.setEnabled(false);
-                    activity.verifyButton.setAlpha(0.5f);
+                    setButtonUsable(activity.verifyButton, false);
                 }
                 break;
         }
     }
+
+    // A button that cannot be used is dimmed as well as disabled. Visibility is left to the
+    // caller, since only the generate-OTP button is ever hidden.
+    private static void setButtonUsable(View button, boolean usable) {
+        button.setEnabled(usable);
+        button.setAlpha(usable ? 1.0f : 0.5f);
+    }
 }
